Analytics events sent through logSelectContent lose their value when it is not a String, Long or Int. A decimal, a boolean or an enum constant is silently skipped, so the event arrives with only its content_type and says nothing about what was selected. Any non-null value should reach the event, with numbers still reported as numbers. Values that work today must be reported exactly as now.

The loop over values.indices fills the bundle through a when that has branches for String, Long and Int and no else. Any other type matches no branch, so its key is never written. Nothing is thrown, so the catch block does not run, and the event goes out with only content_type. The caller gets no hint that the value was lost, and the report shows a selection without saying what was selected.

Take a value of 0.5 with the type "Slider". Under the present lines the String "Slider" is stored as content_type, while the Double matches nothing, so the item keys stay absent. Under the new lines 0.5 is stored with putDouble under each item key. A UsageEvent constant such as UsageEvent.PV is skipped today in the same way. With the change it goes through toString, which gives "PV" as long as the enum does not override that method.

I could make every value a string, which would be shorter, but then Long and Int values would change type in existing reports and decimals could no longer be aggregated. I therefore keep the String, Long and Int branches with the same put calls. Float and Double go to putDouble, and Short and Byte go to putLong, because analytics parameters are text, whole numbers or decimals. Everything else, including Boolean and Char, falls back to its text. I prefer text for a Boolean over putBoolean, since a boolean is not one of those parameter types.

The type choice moves into a small private function that takes the bundle, the key and the value. The present branches need casts such as values[i] as String, because the compiler does not smart-cast an indexed array read. A value parameter is smart-cast, so the three existing branches lose their casts, and the loop body becomes a single call. That call stays inside the try, but a toString that always throws already fails outside it, when "$type/$value" is built for Logger2, so the exception reaches the caller and no event is sent. One detail to accept is that a Float is widened to Double: 1.5f stays 1.5, but 0.1f becomes a slightly longer decimal.

Callers that pass strings, such as "EditClick_Filter" under "EditClick", get the same bundle as before. The caller that reports under "Error_Store_Config" probably passes text too, but its argument type still has to be checked, because any other object would now appear as its toString text. A test should pin down that a String, a Long and an Int keep their stored types, that 0.5 is stored as a Double, that a Short is stored as a Long, and that true is stored as the text "true". It should also cover a value whose toString always throws and check that the exception reaches the caller and no event goes out.

@@ -195,19 +195,7 @@
             Bundle().also { bundle ->
                 try {
                     for (i in values.indices) {
-                        // Only String, Long and Int values are written. Any other type is skipped,
-                        // which leaves the bundle with only content_type.
-                        when (values[i]) {
-                            is String -> {
-                                bundle.putString(keys[i], values[i] as String)
-                            }
-                            is Long -> {
-                                bundle.putLong(keys[i], values[i] as Long)
-                            }
-                            is Int -> {
-                                bundle.putInt(keys[i], values[i] as Int)
-                            }
-                        }
+                        putContentValue(bundle, keys[i], values[i])
                     }
                 } catch (e: Exception) {
                     // A failure while filling the bundle is printed, and the event is still sent
@@ -219,6 +207,23 @@
         }
     }
 
+    // Writes one select_content parameter (content_type, item_id or item_name). Analytics
+    // parameters are text, whole numbers or decimals, so numbers keep a numeric type and any
+    // other value, such as a Boolean or an enum constant, is written as its text.
+    private fun putContentValue(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Short, is Byte -> bundle.putLong(key, (value as Number).toLong())
+            // A Float is widened, so 0.1f is sent with the extra digits of its Double value.
+            is Float, is Double -> bundle.putDouble(key, (value as Number).toDouble())
+            // toString() may throw for an arbitrary object. The caller catches that and still
+            // sends the event.
+            else -> bundle.putString(key, value.toString())
+        }
+    }
+
     @JvmStatic
     fun logUserEvent(context: Context?, param: String) {
         context ?: return
